On the third-party binding screen, the account the platform returns is bound immediately, and the user never sees which account that is. If someone else is signed in to that app on the phone, the wrong account gets bound. Show the platform and account name first, and bind only after the user agrees. Declining or dismissing should count as cancelling, and nothing may be bound once the screen is closing.

When the SDK returns the platform's user info, `onComplete` goes straight into a `when` on the platform and calls the matching bind request. For a `SHARE_MEDIA.SINA` result with uid "u1", name "Lin" and some `iconurl`, the present code calls `requestBangdingWb` with those values at once. The name is already in `data`, but the user gets no chance to look at it. Tapping a row only says which platform is wanted, not which account happens to be signed in there.

`onComplete` is the right place for the question, because this is the first point where the account name is known. Asking at the moment of the tap would be simpler, but it could only name the platform, which the user has just chosen anyway. So I let `onComplete` show an `AlertDialog` and move the existing `when` into a private `sendBangding` in the same listener, which runs only from the confirm button. For the "Lin" example the dialog reads 确定绑定微博账号“Lin”吗？, and `requestBangdingWb` gets the same three values as before, only after 确定 is pressed.

Declining needs one clear outcome. The 取消 button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener, which calls the listener's own `onCancel` with the original platform and action. Reusing that callback means a refusal here is treated like a cancel reported by the SDK. It probably also ends the loading state that was started before the SDK call, which is worth checking on a device. I leave the loading state alone while the dialog is open, since the dialog has its own window and should appear above it.

The SDK can answer late, after the user has left the screen. Showing a dialog on a finishing activity is unsafe, so `onComplete` returns early when `isFinishing` is true. A result that arrives then is no longer bound, which fits the rule that nothing is bound without consent. A platform outside the four known ones returns before any dialog is built. Missing keys still throw, but at different moments: a missing name throws before the dialog appears, while a missing uid or `iconurl` now throws only after confirmation. I keep those `!!` checks as they are, because handling incomplete SDK data is a separate question.

A test should call `onComplete` with a `SHARE_MEDIA.SINA` result and check that no bind request goes out while the dialog is open, and that its message contains the name. Pressing the positive button should then send exactly one request with the original uid, name and icon URL. Pressing the negative button, or cancelling the dialog, should send none and reach `onCancel` once. A last case should finish the activity first and expect neither a dialog nor a request. Any existing test that expects a request directly after `onComplete` has to confirm the dialog first.

@@ -11,6 +11,7 @@
 package cn.beldarix.playshadow.module.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -176,10 +177,32 @@
         override fun onStart(platform: SHARE_MEDIA?) {
         }
 
+        // Nothing is sent until the user accepts the account named in the dialog. Declining or
+        // dismissing the dialog ends in onCancel, like a cancel reported by the SDK.
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+            val platformName = when (platform) {
+                SHARE_MEDIA.SINA -> "微博"
+                SHARE_MEDIA.QQ -> "QQ"
+                SHARE_MEDIA.WEIXIN -> "微信"
+                SHARE_MEDIA.ALIPAY -> "支付宝"
+                else -> return
+            }
+            val name = data["name"]!!
+            // The SDK can answer after the user has left, and a finishing screen must not show a
+            // dialog.
+            if (isFinishing) return
+            AlertDialog.Builder(this@BangdingThirdActivity)
+                    .setMessage("确定绑定${platformName}账号“${name}”吗？")
+                    .setPositiveButton("确定") { _, _ -> sendBangding(platform, data) }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onCancel(platform, action) }
+                    .show()
+        }
+
         // uid, name and iconurl must all be in the map, because each !! throws on a missing key.
         // For example, a QQ result goes to requestBangdingQq and then on to requestBangding with
         // type 1.
-        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+        private fun sendBangding(platform: SHARE_MEDIA, data: MutableMap<String, String>) {
             when (platform) {
                 SHARE_MEDIA.SINA -> {
                     requestBangdingWb(data["uid"]!!, data["name"]!!, data["iconurl"]!!)
